At the top level of the weekday exercise, the code that words each question is hard to read. The backward case keeps branches for two days and for larger counts that can never run, and both directions build a provisional phrase only to overwrite it. The wording code should show only the cases that can occur, and the questions players see must stay exactly the same.

In the default branch, `aNbJours` is drawn between 1 and 21. The backward wording is entered only when `tmp==0 && aNbJours==1`. Inside that block the code still starts from "il y a "+aNbJours+" jours" and then tests `aNbJours==1`, `aNbJours==2` and a fallback. The guard means only the first test can be true. So the "l'avant-veille" text and the "il y a N jours" fallback are dead code, and the provisional string is always thrown away. It reads as if the backward question could say "il y a 2 jours", which misleads anyone tuning this level.

The forward block has the same habit in a milder form. It builds "dans "+aNbJours+" jour"+(aNbJours==1?"":"s") up front, then overwrites it for 1 and 2. That provisional value survives only in the final else, where `aNbJours` is at least 3. There the plural ternary always yields "s", so the singular case is also dead.

My plan has two parts. The backward block assigns "la veille de " plus today's name once and appends it to `aQuestionShort`. The forward block declares `aJourOuJours` without a value and assigns it exactly once in each of the three branches, with the else branch writing "dans "+aNbJours+" jours" directly. Java's definite-assignment check then confirms that every path sets the phrase. I keep `aAujourdhui.previous(aNbJours)` for the backward answer. Since `aNbJours` is 1 there, switching to `previous()` would add nothing. I leave the guard `tmp==0 && aNbJours==1` alone, because the choice of which draws ask backward is behaviour, not idiom. I thought about merging the two directions into one table of phrases, but the question verb, the explanation verb and the answer method all differ between the directions, so that would hide more than it shows.

Nothing outside this block changes. The candidate list, including the extra "today" slot for multiples of 7, stays as it is, and so do the shuffle and the boolean array. The comment about le lendemain, le surlendemain and "dans N jours" stays true and moves above the new declaration. I add a short comment explaining why the backward wording is always la veille.

Take today as mercredi, probably the French name of the drawn day, with tmp 0 and a count of 1. Both the present and the new lines give the short form "la veille de mercredi", the question "Nous sommes mercredi. Quel jour étions-nous la veille de mercredi?" and the answer `previous(1)`. With tmp 1 and a count of 10, both give "dans 10 jours", the short form "mercredi / dans 10 jours" and the answer `next(10)`. With a count of 2 forward, both give "le surlendemain de mercredi".

A test at this level should fix the random draws to cover three cases. For the count of 1 backward, and for counts 1, 2, 3 and 21 forward, the short and full question texts must be byte-for-byte what they are today, plural "jours" included. For any count that is a multiple of 7, the answer must still be today.

@@ -185,24 +185,17 @@
 			aNbJours = MathUtil.random(21) + 1;
 			aQuestion = "Nous sommes "+aAujourdhui.getFrenchName()+".";
 			if (tmp==0 && aNbJours==1) {
-				String aJourOuJours = "il y a "+aNbJours + " jours";
-				if (aNbJours==1) {
-					aJourOuJours = "la veille de "+aAujourdhui.getFrenchName();
-					aQuestionShort+= aJourOuJours;
-				} else if (aNbJours==2) {
-					aJourOuJours = "l'avant-veille de "+aAujourdhui.getFrenchName();
-					aQuestionShort+= aJourOuJours;
-				} else {
-					aQuestionShort+= aAujourdhui.getFrenchName()+" / "+aJourOuJours;
-				}
+				// Only a one-day count is asked backward, so the wording is always la veille
+				String aJourOuJours = "la veille de "+aAujourdhui.getFrenchName();
+				aQuestionShort+= aJourOuJours;
 				aQuestion+= " Quel jour étions-nous "+aJourOuJours+"?";
 				aAnswer = aAujourdhui.previous(aNbJours);
 				aExplication = "Puisque nous sommes "+aAujourdhui.getFrenchName()+", "+aJourOuJours+" nous étions "+aAnswer.getFrenchName()+".";
 			} else {
-				String aJourOuJours = "dans "+aNbJours + " jour" + (aNbJours==1?"":"s");
 				// Counts of 1 and 2 use le lendemain and le surlendemain with today's name in both
 				// the question and the short form; larger counts keep "dans N jours", for example
 				// "dans 10 jours".
+				String aJourOuJours;
 				if (aNbJours==1) {
 					aJourOuJours = "le lendemain de "+aAujourdhui.getFrenchName();
 					aQuestionShort+= aJourOuJours;
@@ -210,6 +203,7 @@
 					aJourOuJours = "le surlendemain de "+aAujourdhui.getFrenchName();
 					aQuestionShort+= aJourOuJours;
 				} else {
+					aJourOuJours = "dans "+aNbJours + " jours";
 					aQuestionShort+= aAujourdhui.getFrenchName()+" / "+aJourOuJours;
 				}
 				aQuestion+= " Quel jour serons-nous "+aJourOuJours+"?";
